Saving or extracting a velocity model as SEG-Y deletes the existing output file before anything is written. If the save then fails, the user has lost the old file and may be left with a partial one, and extracting onto the header source file destroys that source. A header file too short for the requested traces is also accepted silently, and wrong trace headers are written. An existing file should be replaced only once the new one is complete, and a short header file should be reported as an error. Targets held open elsewhere must stay writable, and good output must stay byte for byte the same.

Both ways of producing a file start by destroying the result of the last one. run and run2 each build a File from segyFileName, delete it if it exists, and only then open anything for writing. Everything that can go wrong comes after that: a full disk, a missing header file, a velocity grid smaller than the loops expect. Whatever the failure, the user has already lost the earlier file.

The header path shows it most sharply. run2 deletes the target first and opens headerSegyFileName second. If the header name is mistyped, opening it throws FileNotFoundException and the old output is gone for a reason unrelated to it. If the header name and the target name are the same file, run2 deletes its own input and then fails to open it. That is a reasonable thing to ask for, since it means putting the velocity into the file whose headers are wanted, and today it costs the user the source.

A failure later on leaves the opposite kind of damage. The output is opened under its final name and grows in place, so an exception halfway leaves a truncated file that looks like a real one. With copied headers it is subtler. copySegyHeader first copies whole traces, source samples included, and saveTrace2 then goes back and overwrites the samples. If the second pass stops early, the file has its full length but mixes velocities with samples from the source.

The remedy is to write into a temporary file and touch the target only when the new content is complete. I put that file in the target's own directory, because a move within one directory is normally a plain rename, while the system temporary directory may sit on another volume and turn the last step into a long copy. File.createTempFile picks an unused name, which is safer than appending a fixed suffix that could hit a file the user owns or a second save running at the same time.

An alternative is to rename the old file to a backup and restore it on failure. That protects the data only if the restoring code gets to run, so a killed process leaves the user with an oddly named backup and a partial target. With a temporary file, the same accident leaves the old target untouched and a stray temporary beside it, which is the better outcome.

The final move needs care. On some platforms a file that another reader holds open cannot be deleted or replaced. Today the result of file.delete() is ignored, so in that case the code probably carries on and writes through the existing file. A strict replacement would turn a working save into an error, and the extracted file is handed to view.displayExtractedSegy, which may well keep it open. So when the move fails and the target is still an ordinary file, I copy the finished temporary over it. FileOutputStream truncates first, so no old tail survives. A failure during that copy can still damage the target, but by then all the computation and header reading has succeeded.

Once the writing lives in one method, run and run2 no longer need separate bodies. The only real difference between them is where the headers come from, and headerSegyFileName already decides that. The rest of run2, including the progress reset and the message dialogs, repeats what run does. I keep run2 as a public method that calls run, because it may be called by name from elsewhere. The extract dialog calls run directly instead of starting the thread, and that works as before since run stays synchronous.

The second problem is in copySegyHeader: it calls headerFile.read and ignores the count. Take nTrace 3 and nSample 1000, so a trace is 240 + 4000 = 4240 bytes, and a header file of 10000 bytes. The second trace starts at 7840 and its header is read properly, although the samples run out. The third starts at 12080, past the end, so read returns -1 and the buffer still holds the second trace's header. The output is 3600 + 3 * 4240 = 16320 bytes long, its third trace carries the second trace's header, and the user is told the extraction has completed.

Under the new code the same input is refused before any trace is written. The last trace header ends at 3600 + 2 * 4240 + 240 = 12320, the file has 10000 bytes, and an EOFException says it is too short for 3 traces and gives both figures. The temporary file is deleted and the earlier output stays where it was. I check the length up front because a bare readFully would throw with no message, and the dialog would end in the word null.

The bound is deliberately the end of the last trace header, not the end of the last trace. A header file of exactly 12320 bytes lacks the samples of its third trace, but those samples are never used, since the velocity replaces them. Today such a file gives a correct result, and it should go on doing so. With nTrace of 0 only the 3600-byte file header is required, which is why the trace part is added only for a positive count.

That also argues for a single pass over the traces. saveTrace2 can read 240 bytes from the header file, put nSample floats after them in the same buffer and write the whole trace. For good input the bytes match today's: the header bytes come from the same offsets, the floats land at the same positions, and the file header still gets format code 5 and, for an extract, the corridor number. copySegyHeader is then left with the file header alone. A visible side effect is that the progress bar fills once during an extract instead of twice.

Closing order matters as well. The header file has to be closed before the target is replaced, otherwise extracting onto the source would be blocked by our own handle on platforms that lock open files. Nesting the header file's try inside the one for the output does this, and both are closed before replaceFile runs. The outer finally deletes the temporary; after a successful move there is nothing under that name and the call does nothing.

There are costs to accept. While saving, the disk must hold the old and the new file together, and the directory must allow a new file to be created. A directory that forbids that while its existing file is writable would now give an error. I think that is a fair price for not losing data. Since createTempFile reports a missing directory without saying which file was wanted, I wrap its message with segyFileName, so the dialog still names the path.

Tests should compare a header-based save byte for byte with the expected layout, with a short header file and with one ending exactly after the last trace header. They should also cover a missing header file and a grid with too few rows, checking that an existing target keeps its content and no temporary remains, and a run where source and target are the same file. run ends in a modal JOptionPane, so such tests probably need a way to dismiss it or to reach the writing step alone.

@@ -5,15 +5,21 @@
 import com.torvatec.util.ByteUtil;
 
 import java.awt.Frame;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
  * Runs on its own thread and writes a velocity grid as SEG-Y, either with built headers or with
- * headers copied from an existing SEG-Y file.
+ * headers copied from an existing SEG-Y file. An existing target is replaced only once the new
+ * file has been written completely.
  */
 public class SaveModelAsSegy extends Thread {
   private Frame frame;
@@ -103,7 +109,7 @@
       int nSample,
       int corridor,
       JDialog d) {
-    // A non-null headerSegyFileName sends run() to run2; x0, z0, dx, dz and iunit stay zero.
+    // A non-null headerSegyFileName selects copied headers; x0, z0, dx, dz and iunit stay zero.
     this.frame       = frame;
     this.view        = view;
     this.statusBar   = statusBar;
@@ -119,28 +125,8 @@
   
   
   public void run() {
-    if(headerSegyFileName != null) {
-      run2();
-      return;
-    }
     try {
-      // Create a new SEG-Y image data file.
-      File file = new File(segyFileName);
-      // Deleting first matters because "rw" does not truncate, so a longer old file would keep
-      // trailing bytes.
-      if(file.exists()) {
-        // Delete the old data file.
-        file.delete();
-      }
-      
-      // Open a new SEG-Y image file to write.
-      RandomAccessFile segyFile = new RandomAccessFile(segyFileName, "rw");
-      try {
-        saveFileHeader(segyFile);
-        saveTrace(segyFile);
-      } finally {
-        segyFile.close();
-      }
+      writeSegyFile();
       
       statusBar.setProgressValue(0);
       
@@ -167,82 +153,94 @@
     }
   }
   
+  /**
+   * Same as run(), which chooses between built and copied headers itself.
+   */
   public void run2() {
+    run();
+  }
+  
+  /**
+   * Write the whole SEG-Y file under a temporary name, then put it in place of the target.
+   */
+  private void writeSegyFile() throws Exception {
+    File file = new File(segyFileName);
+    File tempFile = null;
     try {
-      // Create a new SEG-Y image data file.
-      File file = new File(segyFileName);
-      if(file.exists()) {
-        // Delete the old data file.
-        file.delete();
-      }
-      
-      RandomAccessFile headerFile = new RandomAccessFile(headerSegyFileName, "r");
-      RandomAccessFile segyFile = null;
+      // The target directory keeps the final move on one volume.
+      tempFile = File.createTempFile("segy", ".tmp", file.getAbsoluteFile().getParentFile());
+    } catch (IOException ex) {
+      throw new IOException(segyFileName + " (" + ex.getMessage() + ")", ex);
+    }
+    
+    try {
+      RandomAccessFile segyFile = new RandomAccessFile(tempFile, "rw");
       try {
-        // Open a new SEG-Y image file to write.
-        segyFile = new RandomAccessFile(segyFileName, "rw");
-        
-        copySegyHeader(headerFile, segyFile);
-        saveTrace2(segyFile);
+        if(headerSegyFileName == null) {
+          saveFileHeader(segyFile);
+          saveTrace(segyFile);
+        } else {
+          // The header file may be the target itself, so it is closed before the replacement.
+          RandomAccessFile headerFile = new RandomAccessFile(headerSegyFileName, "r");
+          try {
+            copySegyHeader(headerFile, segyFile);
+            saveTrace2(headerFile, segyFile);
+          } finally {
+            headerFile.close();
+          }
+        }
       } finally {
-        headerFile.close();
-        if(segyFile != null) segyFile.close();
-      }
-      
-      statusBar.setProgressValue(0);
-      
-      // Display the completion message.
-      String msg = null;
-      if(type == 1) {
-        if(view != null) view.displayExtractedSegy(segyFileName);
-        msg = "Extract SEGY Image has been completed.";
-        JOptionPane.showMessageDialog(d, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
-      } else {
-        msg = "Save as SEGY file has been completed.";
-        JOptionPane.showMessageDialog(frame, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
-      }
-    } catch (Exception ex) {
-      Debug.printStackTrace(ex);
-      String msg = null;
-      if(type == 1) {
-        msg = "Error: To Extract SEGY Image.\n" + ex.getMessage();
-        JOptionPane.showMessageDialog(d, msg, "Error", JOptionPane.ERROR_MESSAGE);
-      } else {
-        msg = "Error: To save model as SEGY file.\n" + ex.getMessage();
-        JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE);
-      }
-    }
-  } // for an existing segy file
-  
-  
-  /**
-   * Extract SEGY Image to use the source SEGY
-   * as the image of velocity model
+        segyFile.close();
+      }
+      replaceFile(tempFile, file);
+    } finally {
+      // Does nothing after a successful move.
+      tempFile.delete();
+    }
+  }
+  
+  /**
+   * Put the completed temporary file in place of the target.
+   */
+  private void replaceFile(File tempFile, File file) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      if(!file.isFile()) throw ex;
+      // Some platforms refuse to replace a file that is held open, but allow writing to it.
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        Files.copy(tempFile.toPath(), out);
+      } finally {
+        out.close();
+      }
+    }
+  }
+  
+  
+  /**
+   * Copy the file header of the source SEGY, which is used
+   * as the image of velocity model.
+   * Fails if the source ends before the last trace header needed.
    */
   private void copySegyHeader(RandomAccessFile headerFile, RandomAccessFile segyFile) throws Exception {
-    // Each trace is a 240-byte header plus 4-byte samples, e.g. nSample 1000 gives 4240; the
-    // buffer must also hold the 3600-byte file header.
-    int length = 240 + nSample*4;
-    byte[] byteBuf = new byte[Math.max(3600, length)];
+    // The last trace needs only its 240-byte header, e.g. nTrace 3 and nSample 1000 need
+    // 3600 + 2*4240 + 240 = 12320 bytes.
+    long needed = 3600L;
+    if(nTrace > 0) needed += (240L + nSample*4L)*(nTrace-1) + 240;
+    if(headerFile.length() < needed) {
+      throw new EOFException("Header SEG-Y file is too short for " + nTrace + " traces: "
+          + headerFile.length() + " of at least " + needed + " bytes.");
+    }
+    byte[] byteBuf = new byte[3600];
     
     // 3600 byte file header
     headerFile.seek(0);
-    headerFile.read(byteBuf, 0, 3600);
+    headerFile.readFully(byteBuf, 0, 3600);
     // Format code 5 marks 4-byte IEEE floats, matching the samples written later.
     ByteUtil.putShort((short)5, byteBuf, 3224);
     if(type == 1) ByteUtil.putInt(corridor, byteBuf, 3364);
     segyFile.write(byteBuf, 0, 3600);
-    
-    for(int it = 0; it < nTrace; it++) {
-      statusBar.setProgressValue((float)(1+it)/nTrace);
-      // set trace position
-      long offset = 3600L + (long)length*it;
-      headerFile.seek(offset);
-      headerFile.read(byteBuf, 0, length);
-      
-      // Source samples are copied too; saveTrace2 later overwrites them in place.
-      segyFile.write(byteBuf, 0, length);
-    }
   }
   
   /**
@@ -348,29 +346,28 @@
   /**
    * To extract the segy data to make load the velocity model
    * Assume that (input x)/(output y) axes are X/Y, respectively.
-   */
-  private void saveTrace2(RandomAccessFile segyFile) throws Exception {
+   * Trace headers come from the header file, samples from the velocity grid.
+   */
+  private void saveTrace2(RandomAccessFile headerFile, RandomAccessFile segyFile) throws Exception {
     // Initialize parameters.
     // assume that (x,z) is [the trace number][sample number]
-    int nBytes = nSample*4; // trace data only
+    int nBytes = 240 + nSample*4; // trace header and data
     byte[] byteBuf = new byte[nBytes];
     
-    // 3840 is the file header plus the first trace header, where the first trace's samples start.
-    int headerSize = 3600+240;
-    
-    // set trace position
     for(int it = 0; it < nTrace; it++) { // x
       statusBar.setProgressValue((float)(1+it)/nTrace);
       
+      // Source samples are skipped, e.g. nSample 1000 puts the header of it 2 at 3600 + 2*4240 =
+      // 12080.
+      headerFile.seek(3600L + (long)nBytes*it);
+      headerFile.readFully(byteBuf, 0, 240);
+      
       for(int ip=0; ip<nSample; ip++) {
         // velocity needs at least nTrace rows of nSample values each.
-        ByteUtil.putFloat(velocity[it][ip], byteBuf, ip*4);
-      }
-      
-      // Writes only samples, skipping each copied header, e.g. nSample 1000 puts trace 2 at 3840 +
-      // 2·4240 = 12320.
-      long offset = headerSize + (240L+nBytes)*it;
-      segyFile.seek(offset);
+        ByteUtil.putFloat(velocity[it][ip], byteBuf, 240+ip*4);
+      }
+      
+      // Write the trace.
       segyFile.write(byteBuf, 0, nBytes);
     }
   }
